The set-new-password screen sends whatever is typed. If the two password fields are empty or differ, the user learns so only from the server's reply. If the launching intent carries an unrecognised from_where, or lacks the phone number or email address, a request still goes out with no account in it; if from_where is missing altogether, setup crashes. Such resets should be refused on the device: nothing is sent, and the view's usual error display gives a short reason, one at a time. Complete, matching resets must be sent exactly as now.

When REQ_GETLIST arrives, handMsg goes straight to building the parameter map. It puts the identifier under the key held in type, then the token, then the values of getPassWord and getAgainPassWord, and hands the result to a SetNewPSWReqMsg built on url. Nothing looks at any of these values first, so every press that reaches the presenter becomes a request, including those that have no chance of resetting anything.

The two password fields are the everyday case. The screen asks for the password twice precisely so that a slip can be caught, yet the comparison is left entirely to the other end. Both values are already in hand at the moment the map is filled, so a mismatch or a blank field can be recognised there without a round trip. On a slow connection, that is the difference between an immediate hint and a wait for an answer that was predictable.

The account side is less frequent but worse. initData fills getNum, url and type only when from_where is "mobile" or "email". For any other value all three stay null, as the field comment already says, and the handler then puts a null value under a null key and passes a null url to the request. The user has no way of knowing that the screen was opened in a state where it cannot work.

A missing from_where does not even get that far. getStringExtra returns null, and calling equals on it throws inside initData. Turning the comparison round, so that the literal is the receiver, lets a missing extra fall through both branches just as an unrecognised one does. I want these two situations to end the same way, because to the user they are the same: this screen has no account to work on.

I put the check in handMsg rather than in setNewPassWord. The values are read from the view when the message is handled, and checking them anywhere earlier would mean reading them twice with a gap between. So the handler reads each password field once into a local, checks those locals, and puts the same locals into the map. What has been checked is then exactly what is sent.

The decision itself goes into a private method that returns the text to show, or null when the request may go. That keeps the handler down to one question and one early break, and keeps the rules together in a readable order. Returning a text fits the view as it stands: showError already takes a string, and the class comment says it is how a failed reply is presented. No new view method is needed, so NewSetNewPSWActivity, which is tied to this presenter through its type parameter and getPsClass, should compile as it is.

The order matters because only one reason is shown. The account comes first, since nothing typed on this screen can supply it, and asking for a password before admitting that would waste the user's effort. Then comes the new password, then its repetition, then the comparison. With both fields blank the user is asked for a new password, and is not told that two empty values match or fail to match.

For the account I test getNum alone instead of type or url. It is null for an unknown from_where, and it is also null when from_where is fine but get_phone_num or SAVE_EMAIL is absent from the intent, so one test covers both. TextUtils.isEmpty catches an empty extra as well. This assumes that no launching screen deliberately leaves the identifier out and relies on the token alone; that is probably so, but the callers that start this screen still have to be checked.

Take from_where "mobile", a get_phone_num of "5550100", and the fields "abc123" and "abc124". Under the present lines the map holds mobile, token, password and repassword, and a request is built although the two values differ. Under the new lines the account is present and both fields are filled, but the comparison fails, so showError receives "The two passwords do not match" and the handler breaks before the map exists. With "abc123" in both fields, the map gets the same keys and values as it does today.

Now take from_where "phone", with both fields holding "abc123". At present type, getNum and url are all null, so the map carries a null key and the request has no target. With the check in place the very first test fails, and the user reads "This password cannot be reset from here, please start again". Leaving from_where out of the intent gives that same text on submission, where today initData throws before the screen can be used.

I compare the passwords exactly as the view returns them, without trimming. A value with a trailing space is sent with that space today, and quietly altering it would change which password the user ends up with. For the same reason I add no rule on length or characters: whatever policy exists beyond the two fields agreeing belongs to the server, and a guess here could refuse something it accepts. The wording lives in constants beside the message codes. String resources would be better for translation, but they would have to be defined outside this class, so plain constants are the smaller step.

Tests should drive handMsg with a stub view and pin down that each refusal calls showError once with its own text and sends nothing: no account, blank password, blank repetition, differing values. A case with everything blank and no account should give the account message, which fixes the order. An initData case without from_where should complete without throwing. Finally, matching passwords on both the mobile and the email path should still produce the identifier under the right key, with the token and both password values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by either a phone-number path or an email path. initData chooses the path once
  * from the launching intent's from_where extra, which fixes the parameter key, the identifier
- * value and the target URL. setNewPassWord posts REQ_GETLIST; handMsg then packs the identifier,
- * the view's token and both password fields into a map and wraps it under "p" with version and os
+ * value and the target URL. setNewPassWord posts REQ_GETLIST; handMsg then checks the account and
+ * the two password fields, and if the reset cannot succeed it shows the reason on the view and
+ * sends nothing. Otherwise it packs the identifier, the view's token and both password fields into
+ * a map and wraps it under "p" with version and os
  * fields. The request is posted as JSON, and the RES_GETLIST reply treats a null data list as
  * success and otherwise shows the first entry's error_info.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.base.presenter.BaseCommPresenter;
 import com.dalnolia.live.tv.msg.SetNewPSWReqMsg;
@@ -28,9 +31,19 @@
 
     private static final int REQ_GETLIST = 0x40001;
     private static final int RES_GETLIST = 0x40002;
+
     /**
-     * Set only in initData; when from_where is neither "mobile" nor "email", the other three stay
-     * null.
+     * Shown when a reset is refused before sending; error replies bring their own text.
+     */
+    private static final String ERR_NO_ACCOUNT =
+            "This password cannot be reset from here, please start again";
+    private static final String ERR_NO_PASSWORD = "Please enter a new password";
+    private static final String ERR_NO_AGAIN_PASSWORD = "Please enter the new password again";
+    private static final String ERR_DIFFERENT = "The two passwords do not match";
+
+    /**
+     * Set only in initData; when from_where is missing or is neither "mobile" nor "email", the
+     * other three stay null and findProblem refuses the reset.
      */
     private String from_where, getNum, type, url;
 
@@ -38,13 +51,22 @@
     public void handMsg(Message msg) {
         switch (msg.what) {
             case REQ_GETLIST: {
+                // Read once, so that the values checked are the values sent.
+                String passWord = iView.getPassWord();
+                String againPassWord = iView.getAgainPassWord();
+                String problem = findProblem(passWord, againPassWord);
+                if (problem != null) {
+                    iView.showError(problem);
+                    break;
+                }
+
                 Map<String, String> map = new HashMap<>();
                 // type is used as the key, so the identifier goes out as "mobile" or "email"
                 // depending on the path chosen in initData.
                 map.put(type, getNum);
                 map.put("token", iView.getToken());
-                map.put("password", iView.getPassWord());
-                map.put("repassword", iView.getAgainPassWord());
+                map.put("password", passWord);
+                map.put("repassword", againPassWord);
 
                 SetNewPSWReqMsg req = new SetNewPSWReqMsg(url);
                 req.put("v", Utils.version);
@@ -75,11 +97,12 @@
     @Override
     public void initData(Bundle saveInstnce) {
         from_where = getIntent().getStringExtra("from_where");
-        if (from_where.equals("mobile")) {
+        // A missing from_where matches neither path and is reported when the user submits.
+        if ("mobile".equals(from_where)) {
             getNum = getIntent().getStringExtra("get_phone_num");
             url = Urls.m_findpswbymobile;
             type = "mobile";
-        } else if (from_where.equals("email")) {
+        } else if ("email".equals(from_where)) {
             getNum = getIntent().getStringExtra("SAVE_EMAIL");
             url = Urls.m_findpswbyemail;
             type = "email";
@@ -94,6 +117,32 @@
     }
 
     /**
+     * Looks for anything that would keep the reset from succeeding. The account comes first, since
+     * nothing typed on this screen can supply it, then the new password, then its repetition.
+     *
+     * @return the text to show, or null when the request can be sent
+     */
+    private String findProblem(String passWord, String againPassWord) {
+        // getNum is null for an unknown from_where as well as for an intent without the phone
+        // number or email address; either way the request would name no account.
+        if (TextUtils.isEmpty(getNum)) {
+            return ERR_NO_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return ERR_NO_PASSWORD;
+        }
+        if (TextUtils.isEmpty(againPassWord)) {
+            return ERR_NO_AGAIN_PASSWORD;
+        }
+        // Compared untrimmed, because the values are also sent untrimmed.
+        if (!passWord.equals(againPassWord)) {
+            return ERR_DIFFERENT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the new password, or shows the reason on the view when the reset cannot succeed.
      * initData must have run first, because the request uses the url, type and getNum it sets.
      */
     public void setNewPassWord() {
